Searching specs only looks at the name. Someone who knows the photo size they need, say 35x45, finds nothing unless those characters happen to be in a spec's name, even when a spec of exactly that size is stored. A search text that is a width and a height should also return the specs with those exact dimensions, in pixels or millimetres, whether or not they have a name. Ending it in mm or px should narrow the size match to that unit. The usual separators x, * and × should work. Name matching must stay as it is.

The search in findSpecs has a single condition: the name must contain the typed text. The statement takes one argument, wraps it in percent signs and compares it with name. Nothing else in the row takes part, so the dimensions a spec carries cannot be searched at all. For a table whose rows describe sizes, that is an awkward gap, because the size is often the one thing the user knows for certain.

Take a row named Visa with width_mm 35 and height_mm 45. Today the text 35x45 becomes the pattern %35x45%, the name Visa does not contain it, and the row is left out. With the new condition the same text still goes to the name comparison, but 35 and 45 are also bound to the pixel pair and to the millimetre pair. The millimetre pair is true for this row, so it comes back. A row whose name contains 35x45 is found exactly as before, and a row that satisfies both conditions appears once, since it is one WHERE clause and not two result sets glued together.

I want this inside the existing search rather than in a separate method. The user types into one search, and the callers probably hold the repository interface, so a method that exists only on this class would be of little use to them. Keeping findSpecs with its present parameters means every caller gains size search without being touched. The constructor also keeps its single database parameter, which matters because the database class creates this object by passing itself.

The alternative would be to load every spec and compare dimensions in Java. That moves filtering out of the query, which already does the name part, and would need a merge step to avoid duplicates. Another option is two SQL texts, one for plain names and one for sizes. I prefer a single text with optional arguments, because then the name condition is written once and cannot drift between two versions.

The optional part rests on how SQL treats NULL. If the text is not a size, all four dimension arguments are bound to NULL. A comparison such as width = NULL is never true, so both size conditions drop out and only the name comparison can select a row. A search for id therefore gives what it gives now. A null query also still gives an empty list: the LIKE yields NULL, the size arguments are NULL, and no branch is true.

I bind those NULLs explicitly instead of leaving the slots alone. The statement comes from a pool, as the comment beside acquire says, so a slot I skip could carry something from an earlier use. The argument count passed to acquire also has to rise from one to five along with the SQL. One small helper binds a width and height pair, or two NULLs, and it serves both units, so the two pairs cannot be handled differently by accident.

Recognising a size needs a strict rule, because most search texts are names. The whole trimmed text has to match: a number, a separator, a number and perhaps a unit. Spaces around the separator and before the unit are allowed, and letter case does not matter, so 35 X 45 MM is accepted. A text like Visa 35x45 is not a size and stays a pure name search. Trimming applies only to the size check; the name comparison gets the text exactly as typed, because changing that would alter present results.

The unit narrows the match. For 295x413px, the pixel arguments become 295 and 413 while the millimetre arguments are NULL, so a spec that measures 295 by 413 millimetres is not selected by the size condition. For 35x45mm it is the reverse. Without a unit both pairs are filled, since I cannot tell which one the user means. The suffix has no influence on the name comparison, which still looks for the full text including the letters.

Numbers are limited to nine digits with no leading zero. Nine digits always parse, so nothing can throw between taking the statement from the pool and handing it to the Callable, where it would otherwise miss its release. Refusing a leading zero also keeps 0x0 from being a size. If some specs store zero for a dimension that was never filled in, which is plausible, that text would return all of them, and nobody would call that a useful answer. Such texts simply remain name searches.

I match the dimensions in the order typed, width first. Treating 45x35 as 35x45 would blur portrait and landscape, which the separate width and height columns keep apart. Matching is exact too: a half-typed 35x4 asks for a height of 4 and not for everything that begins with 4. That is the predictable reading, and the name comparison continues to offer partial matches alongside it.

One consequence deserves a correction in the comments. They say that a row with a NULL name never matches, and that stops being true, because NULL OR true is true in SQL. Such a row can now be returned for its size, with its name still null. I think that is right, since the dimensions do match, but callers that assumed every search result has a name should be checked. The remark about one argument slot and the description of the queries at the top of the file need to follow as well.

A test should use an in-memory database with a few rows: one of 35 by 45 millimetres under an unrelated name, one of 35 by 45 pixels, and one whose name contains 35x45 but whose size differs. The plain text should return all three, the mm form only the first and the px form only the second. It should also cover the × sign, a NULL name, 0x0, the reversed 45x35, a null query, and an ordinary name search that follows a size search, so that a reused statement is shown to carry nothing over.

@@ -1,6 +1,7 @@
 /*
  * Implements SpecRepository on a Room database for the spec_info table, with one batch upsert and
- * two queries: a name substring search and a full load. Each method hands a Callable to
+ * two queries: a search by name substring or by size, and a full load. A size is typed as width
+ * and height, such as 35x45 or 295x413px. Each method hands a Callable to
  * CoroutinesRoom.execute and returns its Object result to the given Continuation. Rows map to
  * SpecInfo through eleven columns. The two string-list columns are stored as JSON text written
  * with the DbConverter's Gson and read back through its toStringList. The query statement and
@@ -31,8 +32,19 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SpecInfoDaoImpl implements SpecRepository {
+    /**
+     * A search text that is a size: width, a separator (x, an asterisk or the multiplication
+     * sign), height and an optional unit. Each number has at most nine digits, so it always
+     * parses, and does not start with 0, so a zero dimension is never searched for.
+     */
+    private static final Pattern SIZE_QUERY = Pattern.compile(
+            "([1-9]\\d{0,8})\\s*[x*\\u00d7]\\s*([1-9]\\d{0,8})\\s*(mm|px)?",
+            Pattern.CASE_INSENSITIVE);
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SpecInfo> insertionAdapter;
     /**
@@ -96,16 +108,33 @@
         };
     }
 
+    /**
+     * Binds the width and height of a matched SIZE_QUERY to argIndex and the slot after it. A null
+     * size binds NULL to both, and a comparison with NULL selects no row.
+     */
+    private static void bindSize(RoomSQLiteQuery statement, int argIndex, Matcher size) {
+        if (size == null) {
+            statement.bindNull(argIndex);
+            statement.bindNull(argIndex + 1);
+        } else {
+            statement.bindLong(argIndex, Long.parseLong(size.group(1)));
+            statement.bindLong(argIndex + 1, Long.parseLong(size.group(2)));
+        }
+    }
+
     @Override
     public Object findSpecs(String query, Continuation<? super List<? extends SpecInfo>> continuation) {
         // The argument is wrapped as '%' || ? || '%'. Example: "id" becomes '%id%' and matches any
         // name containing id. SQLite's LIKE ignores ASCII case, and % or _ inside the argument
-        // still act as wildcards. An empty string matches every non-null name. Rows whose name is
-        // NULL never match.
-        final String _sql = "SELECT * FROM (select * from spec_info where  name like '%' || ? || '%')";
-        // Takes a pooled statement with one argument slot; it goes back to the pool in the finally
-        // block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // still act as wildcards. An empty string matches every non-null name.
+        // A size such as 35x45 also matches rows with exactly that width and height, in pixels or
+        // in millimetres. Rows whose name is NULL can match only by size.
+        final String _sql = "SELECT * FROM (select * from spec_info where  name like '%' || ? || '%'"
+                + " or (width = ? and height = ?)"
+                + " or (width_mm = ? and height_mm = ?))";
+        // Takes a pooled statement with five argument slots: the name, the pixel size and the
+        // millimetre size. It goes back to the pool in the finally block.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
         int _argIndex = 1;
         // A null query binds NULL, and the concatenation yields NULL, so LIKE matches no row and
         // the list is empty.
@@ -114,6 +143,21 @@
         } else {
             _statement.bindString(_argIndex, query);
         }
+        // Only the size check trims the text; the name comparison above uses it as typed.
+        Matcher _size = null;
+        String _unit = null;
+        if (query != null) {
+            final Matcher _matcher = SIZE_QUERY.matcher(query.trim());
+            if (_matcher.matches()) {
+                _size = _matcher;
+                _unit = _matcher.group(3);
+            }
+        }
+        // A unit switches off the comparison in the other unit. Without one, both are made.
+        _argIndex = 2;
+        bindSize(_statement, _argIndex, "mm".equalsIgnoreCase(_unit) ? null : _size);
+        _argIndex = 4;
+        bindSize(_statement, _argIndex, "px".equalsIgnoreCase(_unit) ? null : _size);
 
         // Lets Room cancel the running query when the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
